Changing the server address on an Updater only works until the first update has been sent. After that the new value is stored and reported back, but requests keep going to the old server until the app restarts, with nothing to say so. We want to be able to point a running app at another server: an address set at any time should be used by the next update. Updates already on their way may finish against the old one. An unusable address set late will then make the next update fail instead of being ignored, which is acceptable.

The address is consumed in exactly one spot: createSaasServerApi passes serverAddress to the Retrofit builder's baseUrl. The result lands in the saasServerApi field, and every later call returns that field before it gets anywhere near the builder. setServerAddress, for its part, only assigns the string. So once an API object exists, nothing connects a new address to the object that sends requests. The field's own comment admits this by telling callers to set the address before the first update.

Take an Updater that has been initialized, so its address is SaasServerApi.BASE_URL, and has run one update. Now setServerAddress is called with a different, well-formed address B. Under the present lines serverAddress becomes B, yet the next createSaasServerApi finds saasServerApi non-null and returns the one built for BASE_URL. The object claims B and talks to BASE_URL. With the new lines the setter also clears saasServerApi, so the next call falls through to the builder, reads B and builds for it. If the setter is called before any update, the field is null already and the outcome is the same as today.

The simplest cure is to let the setter forget the built API and leave the building where it is. I could instead build the new API inside the setter, but then a malformed address would throw from setServerAddress, which today accepts any string without complaint. Another choice is to drop the stored API altogether and build on each update; that repeats the eager validation of the interface for every request when the address rarely moves. I also don't compare the old and new values in the setter: setting the same address again costs one rebuild, and that is cheap enough not to deserve a null-safe comparison.

It is cheap only if the OkHttpClient survives, though. At the moment the client is created together with the Retrofit object, which is fine when that happens once. If it happened on every address change, each switch would leave behind a client with its own connection pool and dispatcher. Nothing in the client depends on the address, since it carries just the body-level logging interceptor, so I move its construction into a small private method that keeps the instance in a field. The interceptor and its level stay exactly as they are.

initialize needs the same care. It assigns serverAddress directly, so running it again after an update would put the default back in the field while the stored API still pointed elsewhere, the very mismatch I am removing. Routing that assignment through setServerAddress makes the setter the only way the address changes.

Clearing the field also opens a hazard that isn't there now. createSaasServerApi tests the field and then reads it again to return it; if another thread called the setter between those two reads, update would receive null. CacheManager forwards addresses to the Updater and also starts updates, and I would have to check whether both always happen on one thread. Making the setter and createSaasServerApi synchronized settles it without that knowledge. The lock covers only object construction, because the request itself is not made inside that method.

One consequence is visible to callers. Retrofit rejects a base URL that doesn't end with '/' with an IllegalArgumentException, as the existing comment says. Today such a value set after the first update is silently ignored; from now on the next update throws, just as it already does when the value is set early. I think that is the honest result, and the setter's comment should state the requirement. An update already under way keeps the API object it started with, so its answer still comes from the earlier server.

A test should run one update against a first local server, switch the address to a second, run another, and check that each server received exactly one request. It should also cover a second initialize after a custom address, expecting a freshly built API for the default, and a late address lacking its final slash, expecting the exception from update and not from the setter. Finally, setting a good address after that failure should let the next update go through, since a failed build leaves saasServerApi null.

@@ -58,10 +58,16 @@
     private List<ResourcePackage> resourcePackageList;
 
     /**
-     * Built once by createSaasServerApi, and serverAddress is read only at that moment, so
-     * setServerAddress must be called before the first update to take effect.
+     * Built by createSaasServerApi for the serverAddress of that moment and kept until
+     * setServerAddress is called; null means that the next update has to build it.
      */
     private SaasServerApi saasServerApi;
+
+    /**
+     * Built once by getOkHttpClient and kept when the server address changes, because nothing in
+     * it depends on the address.
+     */
+    private OkHttpClient okHttpClient;
 
     public void setContext(Context context) {
         Utils.checkNotNull(context);
@@ -70,7 +76,7 @@
 
     @Override
     public void initialize() {
-        serverAddress = SaasServerApi.BASE_URL;
+        setServerAddress(SaasServerApi.BASE_URL);
         appId = Utils.getAppId(context);
         appVersion = Utils.getAppVersion(context);
         LOG.logger().info("Updater.initialize() DONE !");
@@ -80,8 +86,29 @@
         return serverAddress;
     }
 
-    public void setServerAddress(String serverAddress) {
+    /**
+     * Can be called at any time: the next update goes to the new address, while an update already
+     * under way finishes against the old one. The address has to end with '/'; it is not checked
+     * here, so an unusable one makes the next update throw.
+     */
+    public synchronized void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
+        // The existing API is bound to the previous address.
+        saasServerApi = null;
+    }
+
+    /**
+     * Only called from createSaasServerApi, which holds the lock.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+        }
+        return okHttpClient;
     }
 
     /**
@@ -89,21 +116,15 @@
      * IllegalArgumentException; validateEagerly checks the interface's annotations at create time
      * rather than on the first call.
      */
-    private SaasServerApi createSaasServerApi() {
+    private synchronized SaasServerApi createSaasServerApi() {
         LOG.logger().info("Updater.createSaasServerApi()");
 
         if (saasServerApi != null) {
             return saasServerApi;
         }
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(getOkHttpClient())
                 .baseUrl(serverAddress)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
